When several details on the pier key screen are wrong, submitting reports only the first as a short toast that does not say which input it belongs to. The user fixes it, submits again and meets the next one, up to four times. We want one submit to point out every wrong input on the input itself and put the cursor in the first. A filled input that is wrong should already be marked when the user leaves it. Declining to overwrite a known MAC should lead back to the MAC input. Rules, message texts and their order stay as they are.

The checks in submit form a single else-if chain: key password, user name, remark, extra value, and only inside the last branch the MAC suffix. A chain like that can only ever report one problem. As soon as one condition matches, the rest are not evaluated, so a user with four wrong inputs has to submit four times to learn about all of them.

The report itself is also weak. Each branch only raises a toast, which disappears after a moment and has no tie to the input it complains about. Once it is gone, nothing on the screen says where the problem was. The MAC message is the worst placed, because it cannot appear until name, remark and extra value are all acceptable.

A concrete case: the name is 会议室一号, the remark is empty, the extra value is A#1 and the suffix is 0a1B2. In UTF-8, the usual default charset on Android, the name is five characters of three bytes each, so 15 bytes against a limit of 12. Today the first submit gives only the name toast. After shortening the name the user gets the remark toast, then the optional parameter toast, and finally 无效MAC地址. With the new code the first submit marks all four inputs, puts the cursor in the name, and shows the name toast, which is the same text the user gets today.

The chain could be turned into four independent if statements inside submit, each calling setError. That would fix the submit case, but I also want an input checked when the user leaves it, and then each condition would exist twice. The byte limit makes early feedback worthwhile: nobody counts bytes while typing, and a name that looks short can still be too long. So each rule should live in one place that both moments use.

That leads me to a small FieldCheck class holding an input, its message and an accepts method, with four instances in a list. The list order is the reporting order: name, remark, extra value, MAC suffix, exactly as the chain has it now. checkFields walks the whole list, remembers the first failure, and returns true only if there is none. The call to mark has to come before the test for firstWrong in the condition; the other way round, short-circuiting would skip the remaining inputs after the first failure and bring today's behaviour back.

For the mark I use setError on the EditText. It is the platform's own way of tying a message to an input, it needs no layout change, and the platform drops the mark when the user types a change. The message pops up only while the input has focus, and other marked inputs just carry the icon. That is why the first wrong input gets focus and why the toast stays: together they show the text at once, and the user reads the others by moving to them.

The key password stays outside all of this. It comes from keyPwd, not from an input that is being checked here, so there is nothing sensible to mark. A key password that is not six bytes long keeps its own toast and stops there, before any input is examined. Marking inputs in that case would suggest that correcting them could help, and it could not.

The conditions need care when I turn them from rejecting to accepting. The name is rejected today when it is empty, longer than 12 bytes or contains a hash sign; the accepting form is not empty, at most 12 bytes and no hash sign. So abcdefghijkl with 12 bytes still passes and one more letter still fails. Remark and extra value have no length limit today and I add none.

The MAC suffix is only validated when showMacField is set, and the flag is read at submit time. I keep that by testing the flag inside the rule, not by deciding in onCreate whether to register it. When the flag is off, any suffix is accepted, which fits the other branch, where the device's own address is used and the suffix plays no part. The rule trims the text before matching, since the suffix is probably trimmed before it goes into the address as well.

On leaving an input I check it only if it holds something. Moving from the name to the remark and back is ordinary, and marking an untouched empty input as wrong would be nagging; an empty one is caught on submit anyway. For a filled one, mark either sets the message or clears it with null, so a corrected value loses its mark for certain. Moving focus inside checkFields makes the input that loses focus run its check again, which gives the same answer on the same text and does no harm.

With validation out of the way, the MAC branch in submit loses one level of nesting. The address is still the displayed prefix plus the upper-cased suffix, so 0a1B2c still goes out as 0A1B2C after the prefix. The comparison with the device's own address and the choice between sending directly and asking first remain as they are.

There is one more moment where the user is left without direction. When the MAC already has a stored key, the dialog sends on index 1 and does nothing otherwise. Someone who declines has probably mistyped the suffix, so the cursor should go to that input. I do not mark it as an error, because the value is well formed; it just belongs to a key that already exists. That dialog is only reached with a MAC different from the device's own, so the suffix has been changed by hand in practice.

As for compatibility, LockKeyTest starts this screen through launch and builds it with Robolectric, and launch is untouched. A test reading the latest toast after a bad submit still finds the same text. One small difference is that the MAC message now goes through Toast.makeText like the others and not through the showToast helper; that helper probably does much the same, but it is worth a quick check.

A test should submit with all four inputs wrong and require an error on each, focus on the name, the name toast and no command sent. It should then correct only the name and expect the focus on the remark. Further cases worth pinning are names of 12 and 13 bytes, a bad suffix with showMacField off, which must not block sending, leaving a filled wrong input compared with leaving an empty one, and a bad key password that leaves every input unmarked. For the dialog, index 0 should focus the suffix and send nothing.

@@ -2,8 +2,10 @@
  * Screen that writes key details to a pier device after a key is printed: user name, remark, an
  * extra field and a MAC address. launch stores the device, key password, key type and MAC-field
  * flag in static fields. onCreate fills the MAC prefix and suffix from the device address and
- * shows the MAC row only when the flag is set and the type is not "5". submit checks the fields
- * and builds one command through BleUtils.keyInfoCommand. If the entered MAC differs from the
+ * shows the MAC row only when the flag is set and the type is not "5". Each input has one rule in
+ * fieldChecks, applied when a filled input is left and again by submit, which marks every wrong
+ * input at once. If all are right, submit builds one command through BleUtils.keyInfoCommand.
+ * If the entered MAC differs from the
  * device's own address and KeyManager already knows it, the user must confirm before sending. Back
  * and Home ask for confirmation instead of leaving directly.
  */
@@ -35,13 +37,17 @@
 import com.elrario.terminus.ble.BleUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressLint({ "HandlerLeak", "SimpleDateFormat" })
 public class TerminusEntranceCompleteInfo extends BaseActivity implements View.OnClickListener {
 
 	private EditText userNameInput, remarkInput, extraInput, macSuffixInput;
 	private TextView macPrefixView;
+	// One rule per input, in the order in which problems are reported. Filled in onCreate.
+	private final List<FieldCheck> fieldChecks = new ArrayList<FieldCheck>();
 	static BluetoothDevice bluetoothDevice;
 	// Key type "5" always hides the MAC row, whatever showMacField says.
 	static String keyType = null;
@@ -96,6 +102,55 @@
 		macPrefixView.setText(day.substring(0, 6));
 		macSuffixInput.setText(day.substring(6, 12));
 		hideBackButton();
+		addFieldChecks();
+	}
+
+	private void addFieldChecks() {
+		fieldChecks.add(new FieldCheck(userNameInput, getString(R.string.toast_name_error)) {
+			@Override
+			boolean accepts(String text) {
+				// The limit is in bytes of the default charset, not in characters.
+				return !TextUtils.isEmpty(text) && text.getBytes().length <= 12 && !text.contains("#");
+			}
+		});
+		fieldChecks.add(new FieldCheck(remarkInput, getString(R.string.toast_remark_error)) {
+			@Override
+			boolean accepts(String text) {
+				return !TextUtils.isEmpty(text) && !text.contains("#");
+			}
+		});
+		fieldChecks.add(new FieldCheck(extraInput, getString(R.string.toast_optional_param_error)) {
+			@Override
+			boolean accepts(String text) {
+				return !TextUtils.isEmpty(text) && !text.contains("#");
+			}
+		});
+		fieldChecks.add(new FieldCheck(macSuffixInput, "无效MAC地址") {
+			@Override
+			boolean accepts(String text) {
+				// The suffix must be exactly three hex pairs, in either case. Without the MAC field
+				// it is not used, so anything passes.
+				return !showMacField || text.trim().matches("([0-9a-fA-F][0-9a-fA-F]){3}");
+			}
+		});
+	}
+
+	// Marks every input that breaks its rule and returns true if there is none. The first wrong
+	// input also gets the focus, and its message is shown as a toast.
+	private boolean checkFields() {
+		FieldCheck firstWrong = null;
+		for (FieldCheck check : fieldChecks) {
+			// mark comes first, so that the inputs after the first wrong one are marked too.
+			if (!check.mark() && firstWrong == null) {
+				firstWrong = check;
+			}
+		}
+		if (firstWrong == null) {
+			return true;
+		}
+		firstWrong.input.requestFocus();
+		Toast.makeText(this, firstWrong.message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private void submit() {
@@ -108,27 +163,17 @@
 		// character counts more than once.
 		if (TextUtils.isEmpty(source) || source.getBytes().length != 6) {
 			Toast.makeText(this, R.string.toast_pwd_error, Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(userName) || userName.getBytes().length > 12 || userName.contains("#")) {
-			Toast.makeText(this, R.string.toast_name_error, Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(remark) || remark.contains("#")) {
-			Toast.makeText(this, R.string.toast_remark_error, Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(extra) || extra.contains("#")) {
-			Toast.makeText(this, R.string.toast_optional_param_error, Toast.LENGTH_SHORT).show();
-		} else {
+		} else if (checkFields()) {
 			if (showMacField) {
-				// The suffix must be exactly three hex pairs. For example, 0a1B2c passes and is
-				// upper-cased to 0A1B2C; the prefix is used exactly as displayed.
-				if (!macSuffix.matches("([0-9a-fA-F][0-9a-fA-F]){3}")) {
-					showToast("无效MAC地址");
+				// The suffix is upper-cased, so 0a1B2c becomes 0A1B2C; the prefix is used exactly
+				// as displayed.
+				fullMac = macPrefixView.getText().toString() + macSuffix.toUpperCase();
+				String command = BleUtils.keyInfoCommand(source, userName, remark, extra, fullMac);
+				// Writing the device's own address skips the overwrite check.
+				if (fullMac.equals(bluetoothDevice.getAddress().replace(":", ""))) {
+					sendCommand(command);
 				} else {
-					fullMac = macPrefixView.getText().toString() + macSuffix.toUpperCase();
-					String command = BleUtils.keyInfoCommand(source, userName, remark, extra, fullMac);
-					// Writing the device's own address skips the overwrite check.
-					if (fullMac.equals(bluetoothDevice.getAddress().replace(":", ""))) {
-						sendCommand(command);
-					} else {
-						sendWithOverwriteCheck(fullMac, command);
-					}
+					sendWithOverwriteCheck(fullMac, command);
 				}
 			} else {
 				// Without the MAC field, the device's own address is used, upper-cased and without
@@ -154,6 +199,9 @@
 				public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 					if (index == 1) {
 						sendCommand(command);
+					} else {
+						// Declined: lead the user back to the MAC that has to change.
+						macSuffixInput.requestFocus();
 					}
 				}
 			});
@@ -246,4 +294,33 @@
 		super.onPause();
 		hideKeyboard(extraInput);
 	}
+
+	// The rule for one input together with the message that is shown when its text breaks it.
+	private abstract static class FieldCheck implements View.OnFocusChangeListener {
+		final EditText input;
+		final String message;
+
+		FieldCheck(EditText input, String message) {
+			this.input = input;
+			this.message = message;
+			input.setOnFocusChangeListener(this);
+		}
+
+		abstract boolean accepts(String text);
+
+		// Sets or clears the error mark on the input and returns whether its text is right.
+		boolean mark() {
+			boolean right = accepts(input.getText().toString());
+			input.setError(right ? null : message);
+			return right;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// An input left empty may still be filled later, so only submit complains about it.
+			if (!hasFocus && input.length() > 0) {
+				mark();
+			}
+		}
+	}
 }
